On the VIP package list, the highlighted card is fixed when the adapter is built. Tapping another package forwards the tap to the host but leaves the highlight where it was, so the screen keeps showing the wrong package as chosen unless the host rebuilds the whole adapter. Once the highlight can move, another problem shows: a card's divider keeps its highlight tint after that card is deselected. I want the highlight to follow taps and to be settable and readable from code. A deselected card must return fully to its plain look.

Right now `selNu` is a private int. Only the five-argument constructor writes it, and nothing changes it afterwards. `onBindViewHolder` paints the card at `position == selNu` in one of three palettes chosen by `user_from_type`, and paints every other card grey. The click handler on the card root does one thing: if `listener` is non-null, it forwards the view. Nothing in the adapter reacts to a tap, so the highlight cannot move on its own.

Take three packages in VipPayActivity, built with selNu 1 and user_from_type "2". Card 1 shows `bg_y_border_w_vip` with `color_DA9D73` texts and a `color_F3E7DE` divider. The user taps card 2. The host listener runs and can read the VipData from the tag, but card 1 stays gold and card 2 stays grey. To show the change, the host has to build a new adapter around the new selNu, which throws away every holder and scroll state. With the two-argument constructor, as VIPCenterActivity uses it, a tap on card 2 does nothing visible at all.

What I want is for the adapter to own the selection. A tap moves it to the tapped position. The host can also set it, read it, and ask for the selected VipData. The adapter only needs to refresh the two affected rows when the selection moves, using `notifyItemChanged` on the old and new positions instead of a full rebind.

Once a rebind moves the selection, a real painting gap shows. The selected branches call `h.view1.setBackgroundColor(...)`, but the unselected branch never touches `view1`. The current comment says both branches repaint the background and all five text colors. That is true, but the divider is a sixth piece of state, and only the selected side writes it. After `notifyItemChanged(1)`, the same holder is usually rebound for card 1. It gets the grey border and dark texts, but keeps the `color_F3E7DE` divider. This probably happens rarely today because the selection never moves, but it would appear on every tap once it does. So the unselected branch has to put the divider back too.

Which colour should the divider go back to? I don't know what the item layout gives `view1` when it is inflated, and guessing a colour resource would be wrong in one direction or the other. So I capture the divider's inflated background when the holder is created and restore it when the card is painted as unselected. Keeping a reference to the Drawable itself is risky. `setBackgroundColor` on a view whose background is a ColorDrawable mutates that drawable in place, so a saved reference would quietly pick up the highlight colour. Keeping its `Drawable.ConstantState` avoids this: `mutate()` gives the live drawable its own state, and the saved state still describes the inflated look. `newDrawable(resources)` then produces a fresh copy for each restore. If the layout gives the divider no background, the saved state is null and restoring sets a null background, which matches what was inflated. One case stays imperfect. If a drawable has a background but no constant state, restoring clears it. That seems acceptable for a plain divider view.

While I am in `onBindViewHolder`, I want to collapse the four paint blocks. Each repeats `holder.itemView.getResources().getColor(...)` at least four times for the same colour. A small `paintCard` helper takes the holder, the card background resource, the main text colour and the description colour, and writes the root background and all five texts. The three selected palettes pass the same colour twice. The unselected case passes `base_text_back` and the lighter `color_9CA4B0`, as today. The divider stays next to each call, because its treatment differs in kind between the two sides: a colour when selected, a restored drawable when not. The palette values themselves stay exactly as they are, and so does the `"2"`/`"3"`/default choice with its `StringUntil.isEmpty` guards.

For the tap, the holder's click handler reads `getAdapterPosition()`. It skips the selection change when that returns `RecyclerView.NO_POSITION`, which can happen while a removal is animating. Otherwise it calls the adapter's setter. The forward to `listener` happens after that, so a host listener that asks the adapter for the selected package already gets the tapped one. The view passed on is still the card root, whose tag is that card's VipData, so existing listeners that call `getTag` still work. The listener is still read at click time and still skipped when null. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version this project might be built against.

The setter returns early when the position equals the current `selNu`, so tapping the selected card again rebinds nothing. Otherwise it stores the new value and notifies the old and new positions, each only if it lies inside `0 .. getItemCount() - 1`. Callers can pass -1 to clear the highlight, and a stale selNu beyond the end of a shrunk list causes no bad notify. The getter for the selected VipData returns null in those out-of-range cases instead of throwing. The plain position getter returns `selNu` as stored.

There was another design option: leave selection to the host and have it call `notifyDataSetChanged` after changing its own data. The five-argument constructor suggests this, since the host probably keeps `selNu` on its page data. But that keeps the adapter showing stale state between the tap and the host's reaction. It also forces every host to repeat the same bookkeeping, and VIPCenterActivity has no listener at all. A setter on the adapter still lets a host drive the selection from its own data, for example when a page switches, without giving up tap-driven updates.

Behaviour a caller will notice: with the two-argument constructor, a tap now moves the highlight, where before it did nothing. The first constructor's comment and the `listener` comment both say taps do nothing, so both need rewording. `selNu` still defaults to 0, so position 0 is still highlighted initially. For VipPayActivity, the highlight now moves before its listener runs. If that listener also rebuilds the adapter or updates its page's stored selNu, the result is the same as today's final state, only without a frame showing the old highlight.

Walking the example through the new code: three cards, selNu 1, type "2". The user taps card 2. The setter stores 2 and notifies positions 1 and 2. Card 1 rebinds through the unselected branch, with `bg_g_border_white_ra`, `base_text_back` texts, a `color_9CA4B0` description and the divider restored to its inflated drawable. Card 2 rebinds gold with a `color_F3E7DE` divider. Then the host listener fires with card 2's root, and its tag is the third VipData. With the two-argument constructor and a tap on card 2, selNu goes from 0 to 2. Card 0 turns grey, card 2 turns blue with a `search_hint` divider, and nothing is forwarded because the listener is null.

Recycling elsewhere gets the same fix for free. Any holder that was ever selected and is later bound unselected, after a scroll or a data change, now has its divider restored as well. So the repaint comment can truthfully say that every branch writes the background, the five text colours and the divider.

A test should check several things. After `setSelectedPosition(2)`, `getSelectedPosition()` is 2 and `getSelectedData()` is `mDatas.get(2)`. Setting -1 or a value equal to the list size gives a null selected package without throwing. Setting the current position triggers no item-changed notification. Through a bound RecyclerView, a tap on a card moves the highlight before the supplied listener sees the view, and that view's tag is the tapped VipData. Finally, after the selection moves away from a card, its `view1` background no longer carries the highlight colour.

@@ -8,6 +8,7 @@
 package com.lanveria.merchant.mvvm.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
     private List<VipData> mDatas;
     /**
      * Public and read only at click time, so it can be set or replaced after holders exist; while
-     * it is null, taps do nothing.
+     * it is null, taps only move the highlight. It runs after the highlight has moved, so it can
+     * ask getSelectedData for the package that was just tapped.
      */
     public View.OnClickListener listener;
     /**
-     * Position of the highlighted card. Only the second constructor sets it, so with the first
-     * constructor it stays 0 and the card at position 0 draws as selected.
+     * Position of the highlighted card. The second constructor sets its first value; with the
+     * first constructor it starts at 0 and the card at position 0 draws as selected. Taps and
+     * setSelectedPosition move it afterwards; a value outside the list highlights no card.
      */
     private int selNu;
     /**
@@ -47,7 +50,46 @@
     }
 
     /**
-     * Leaves listener null and selNu 0, so position 0 is highlighted and taps on cards do nothing.
+     * Position of the highlighted card as stored; it may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selNu;
+    }
+
+    /**
+     * The package on the highlighted card, or null when the stored position lies outside the
+     * list.
+     */
+    public VipData getSelectedData() {
+        if (mDatas == null || selNu < 0 || selNu >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selNu);
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the card that loses it and the
+     * card that gains it. Pass -1 to highlight no card. Setting the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selNu) {
+            return;
+        }
+        int old = selNu;
+        selNu = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves listener null and selNu 0, so position 0 is highlighted at first and taps on cards
+     * only move the highlight.
      */
     public VipPackageListAdapter(Context context, List<VipData> datas) {
         mContext = context;
@@ -82,50 +124,45 @@
         // The tag is the VipData itself, so the click listener can call getTag on the clicked view
         // to learn which package was chosen without knowing its position.
         h.item.setTag(data);
-        // Both branches set the card background and all five text colors, because holders are
-        // recycled and a card that was once selected must be repainted when it is bound at another
-        // position.
+        // Every branch sets the card background, all five text colors and the divider, because
+        // holders are recycled and a card that was once selected must be repainted when it is
+        // bound at another position or when the highlight moves away from it.
         if (position == selNu) {
             if (!StringUntil.isEmpty(user_from_type) && user_from_type.equals("2")) {
-                h.item.setBackgroundResource(R.drawable.bg_y_border_w_vip);
-                h.level_name.setTextColor(holder.itemView.getResources().getColor(R.color.color_DA9D73));
-                h.give_day.setTextColor(holder.itemView.getResources().getColor(R.color.color_DA9D73));
-                h.give_prive.setTextColor(holder.itemView.getResources().getColor(R.color.color_DA9D73));
-                h.tvP.setTextColor(holder.itemView.getResources().getColor(R.color.color_DA9D73));
-                h.description.setTextColor(holder.itemView.getResources().getColor(R.color.color_DA9D73));
+                paintCard(h, R.drawable.bg_y_border_w_vip, R.color.color_DA9D73, R.color.color_DA9D73);
                 h.view1.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_F3E7DE));
             } else if (!StringUntil.isEmpty(user_from_type) && user_from_type.equals("3")) {
-                h.item.setBackgroundResource(R.drawable.bg_w_border_y_5_vip);
-                h.level_name.setTextColor(holder.itemView.getResources().getColor(R.color.color_8E6A22));
-                h.give_day.setTextColor(holder.itemView.getResources().getColor(R.color.color_8E6A22));
-                h.give_prive.setTextColor(holder.itemView.getResources().getColor(R.color.color_8E6A22));
-                h.tvP.setTextColor(holder.itemView.getResources().getColor(R.color.color_8E6A22));
-                h.description.setTextColor(holder.itemView.getResources().getColor(R.color.color_8E6A22));
+                paintCard(h, R.drawable.bg_w_border_y_5_vip, R.color.color_8E6A22, R.color.color_8E6A22);
                 h.view1.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_FFF1D2));
             } else {
-                h.item.setBackgroundResource(R.drawable.bg_b_border_w_vip);
-                h.level_name.setTextColor(holder.itemView.getResources().getColor(R.color.color_bule));
-                h.give_day.setTextColor(holder.itemView.getResources().getColor(R.color.color_bule));
-                h.give_prive.setTextColor(holder.itemView.getResources().getColor(R.color.color_bule));
-                h.tvP.setTextColor(holder.itemView.getResources().getColor(R.color.color_bule));
-                h.description.setTextColor(holder.itemView.getResources().getColor(R.color.color_bule));
+                paintCard(h, R.drawable.bg_b_border_w_vip, R.color.color_bule, R.color.color_bule);
                 h.view1.setBackgroundColor(holder.itemView.getResources().getColor(R.color.search_hint));
             }
         } else {
             // Unselected cards look the same whatever user_from_type is; the description uses a
-            // lighter grey than the other texts.
-            h.item.setBackgroundResource(R.drawable.bg_g_border_white_ra);
-            h.level_name.setTextColor(holder.itemView.getResources().getColor(R.color.base_text_back));
-            h.give_day.setTextColor(holder.itemView.getResources().getColor(R.color.base_text_back));
-            h.tvP.setTextColor(holder.itemView.getResources().getColor(R.color.base_text_back));
-            h.give_prive.setTextColor(holder.itemView.getResources().getColor(R.color.base_text_back));
-            h.description.setTextColor(holder.itemView.getResources().getColor(R.color.color_9CA4B0));
+            // lighter grey than the other texts, and the divider gets back its inflated background.
+            paintCard(h, R.drawable.bg_g_border_white_ra, R.color.base_text_back, R.color.color_9CA4B0);
+            h.view1.setBackground(h.dividerDefault == null ? null : h.dividerDefault.newDrawable(holder.itemView.getResources()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Paints the card root and its five texts. The description takes its own color so that
+     * unselected cards can show it in a lighter grey; the divider is left to the caller.
+     */
+    private void paintCard(NormalHolder h, int backgroundRes, int textColorRes, int descriptionColorRes) {
+        int textColor = h.itemView.getResources().getColor(textColorRes);
+        h.item.setBackgroundResource(backgroundRes);
+        h.level_name.setTextColor(textColor);
+        h.give_day.setTextColor(textColor);
+        h.give_prive.setTextColor(textColor);
+        h.tvP.setTextColor(textColor);
+        h.description.setTextColor(h.itemView.getResources().getColor(descriptionColorRes));
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -136,21 +173,33 @@
         public TextView description;
         public View view1;
         public ConstraintLayout item;
+        /**
+         * The divider's background as inflated, kept as a constant state because
+         * setBackgroundColor may mutate the live drawable in place; null when it had none.
+         */
+        public Drawable.ConstantState dividerDefault;
 
         public NormalHolder(View itemView) {
             super(itemView);
             view1 = itemView.findViewById(R.id.view1);
+            Drawable dividerBackground = view1.getBackground();
+            dividerDefault = dividerBackground == null ? null : dividerBackground.getConstantState();
             level_name = itemView.findViewById(R.id.level_name);
             give_day = itemView.findViewById(R.id.give_day);
             give_prive = itemView.findViewById(R.id.give_prive);
             tvP = itemView.findViewById(R.id.tvP);
             description = itemView.findViewById(R.id.description);
-            // The click is attached once here on the card root, not in onBindViewHolder. The view
-            // passed on is that root, whose tag each bind updates to the current VipData.
+            // The click is attached once here on the card root, not in onBindViewHolder. It first
+            // moves the highlight to this card, then passes on that root, whose tag each bind
+            // updates to the current VipData.
             item = (ConstraintLayout) itemView.findViewById(R.id.item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onClick(view);
                     }
